Switching the Cicada theme while the library or search screen is open replaces that screen with its other variant, and the UI state of the variant that goes away is thrown out. Someone who tries the SAUNA look and switches back finds the screen starting afresh, with things like the scroll position lost. Both destinations should remember the saveable UI state of each variant for as long as the destination itself is remembered, so that switching back returns the user to where they were. Which variant is shown for which theme must stay as it is.

The library and search destinations each compare `CicadaThemeState.value` with `CicadaThemeMode.SAUNA` and call one of two screens from an `if`/`else`. When the value changes, Compose disposes the branch that was showing and composes the other one from nothing. Anything the old screen held through `rememberSaveable` goes with it, because `rememberSaveable` restores values only when the surrounding registry has saved them, and a plain branch change saves nothing. The comment on the library entry already says that a theme change swaps the screen in place, and that swap is where the state is lost.

How much a user notices depends on what the four screens keep in saveable state. They probably use lazy lists, whose state is saveable by default, so the scroll position is the most likely loss. On a TV that is tiresome, since getting back to a distant row means many presses on the remote. Values held in a view model or in the entry's `savedStateHandle` are not tied to the branch, so they should already survive the switch.

Compose has a tool for this case in `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under each key its own registry, saves that registry's values when the content leaves the composition, and offers them again when the same key returns. It belongs to the runtime library that this file already imports from, and it adds no layout node, so the screens are measured as they are now. The holder is itself saveable, so the stored values should also last when the destination is left on the back stack and returned to.

I considered three other routes. Wrapping each branch in `key` would separate the variants but still drop their state on disposal. Keeping both variants composed and hiding one would preserve everything, but it would run two full TV screens at once and leave an invisible one competing for focus. Hoisting the list state out of every screen would mean changing four screens and their signatures for something that the choice between them causes. The holder solves the problem at the point where that choice is made.

Both destinations make the same comparison, so I put the choice into one private composable, `ThemeVariantScreen`, which takes a `sauna` and a `standard` slot. It reads the theme once, derives `isSauna`, and uses that for both the key and the slot, so the two cannot disagree. The read still happens during composition, so a theme change still triggers the swap straight away. The keys are plain strings because the holder stores them along with the state, and on Android they have to fit into a `Bundle`.

I key on whether the theme is SAUNA and not on the mode value itself. Every mode other than SAUNA leads to the standard screen today, and moving between two such modes would leave that screen composed. A key per mode would turn such a move into a needless disposal and give one screen several separate memories. With two keys there is exactly one memory per variant, which matches what the user sees.

Take a user on the standard library screen with its list scrolled to item 40, assuming the list state is saveable. Under the present lines, changing to SAUNA disposes `TvLibraryScreen`, and changing back composes it anew at item 0. Under the new lines, the first change stores index 40 under `"standard"` and shows `TvSaunaLibraryScreen` under `"sauna"`. Changing back finds the stored entry and the list opens at item 40. A user who never changes the theme sees no difference, because the same screen is called with the same arguments.

Search needs one more thought. Both variants receive the same `backStackEntry.savedStateHandle`, so whatever they keep there stays shared between them. If a variant keeps its query text in `rememberSaveable` instead, that text will now come back with the variant, even if the user typed something else in the other one meanwhile. I accept that as the meaning of remembering each variant, but it should be checked on the real screens. `isAmoledPureActive` is still computed outside the slot and passed to `TvSearchScreen` as before.

The properties keep their names and types, so the navigation graph, which passes `lambda1119496585` as the content for `Screens.Library.route`, compiles unchanged. A Compose test should scroll the standard library, set the theme to SAUNA and back, and assert that the position is restored. It should also assert that SAUNA shows the sauna screen and that any other mode shows the standard one. A second case could start in SAUNA, so that both keys are exercised. The two comments that describe the theme switch need to mention the retained state.

@@ -2,7 +2,8 @@
  * Holds navigation destination bodies as composable lambda values in a singleton object, each
  * rendering one screen from its back stack entry. Two of them branch on the global
  * CicadaThemeState value, showing the SAUNA variant when it matches and the standard TV screen
- * otherwise. Screens given savedStateHandle read the saved state of that back stack entry.
+ * otherwise. The saveable UI state of the variant that is not showing is kept until it returns.
+ * Screens given savedStateHandle read the saved state of that back stack entry.
  */
 package com.obdenix.music.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.NavBackStackEntry
 import com.obdenix.music.constants.darkModeKey
 import com.obdenix.music.constants.pureBlackKey
@@ -18,6 +20,10 @@
 import com.obdenix.music.utils.rememberPreference
 
 internal object ComposableSingletonsNavigationBuilder {
+    // Keys for the retained state of each variant. They are saved with it, so they must fit a Bundle.
+    private const val SAUNA_STATE_KEY = "sauna"
+    private const val STANDARD_STATE_KEY = "standard"
+
     @JvmField
     @Suppress("ktlint:standard:backing-property-naming")
     val lambda1601251074: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, backStackEntry ->
@@ -35,18 +41,15 @@
 
     /**
      * The theme check runs on each recomposition, so a change to CicadaThemeState swaps the
-     * library screen in place.
+     * library screen in place. Each variant gets its saveable state back when it is shown again.
      */
     @JvmField
     @Suppress("ktlint:standard:backing-property-naming")
     val lambda1119496585: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
-        if (com.obdenix.music.ui.tv.CicadaThemeState.value ==
-            com.obdenix.music.ui.tv.CicadaThemeMode.SAUNA
-        ) {
-            com.obdenix.music.ui.tv.TvSaunaLibraryScreen()
-        } else {
-            com.obdenix.music.ui.tv.TvLibraryScreen()
-        }
+        ThemeVariantScreen(
+            sauna = { com.obdenix.music.ui.tv.TvSaunaLibraryScreen() },
+            standard = { com.obdenix.music.ui.tv.TvLibraryScreen() },
+        )
     }
 
     @JvmField
@@ -71,12 +74,32 @@
 
         val isAmoledPureActive = remember(pureBlack, useDarkTheme) { pureBlack && useDarkTheme }
 
-        if (com.obdenix.music.ui.tv.CicadaThemeState.value ==
-            com.obdenix.music.ui.tv.CicadaThemeMode.SAUNA
-        ) {
-            com.obdenix.music.ui.tv.TvSaunaSearchScreen(backStackEntry.savedStateHandle)
-        } else {
-            com.obdenix.music.ui.tv.TvSearchScreen(isAmoledPureActive, backStackEntry.savedStateHandle)
+        ThemeVariantScreen(
+            sauna = {
+                com.obdenix.music.ui.tv.TvSaunaSearchScreen(backStackEntry.savedStateHandle)
+            },
+            standard = {
+                com.obdenix.music.ui.tv.TvSearchScreen(isAmoledPureActive, backStackEntry.savedStateHandle)
+            },
+        )
+    }
+
+    /**
+     * Shows [sauna] while the SAUNA theme is active and [standard] for every other theme. State
+     * that a variant holds with rememberSaveable is kept while the other one is showing.
+     */
+    @Composable
+    private fun ThemeVariantScreen(
+        sauna: @Composable () -> Unit,
+        standard: @Composable () -> Unit,
+    ) {
+        val stateHolder = rememberSaveableStateHolder()
+        val isSauna =
+            com.obdenix.music.ui.tv.CicadaThemeState.value ==
+                com.obdenix.music.ui.tv.CicadaThemeMode.SAUNA
+
+        stateHolder.SaveableStateProvider(if (isSauna) SAUNA_STATE_KEY else STANDARD_STATE_KEY) {
+            if (isSauna) sauna() else standard()
         }
     }
 }
